Team profiles carry both accumulated totals and per-game averages, but this stats holder cannot turn totals into averages. Every caller has to divide six nullable values by hand. Please provide a per-game view of the totals that leaves missing values missing and rejects a game count that makes no sense.

The class stores six boxed Doubles (points, rebounds, assists, steals, blocks, pir), and any of them may be null. It only offers equality, hashing and printing. The team item holds both a statsAccumulated and a statsAverage instance of this class. Turning one into the other therefore means unboxing each field, checking for null and dividing, six times over. Nothing in the class helps with that, so the arithmetic and the null handling would be repeated wherever it is needed.

I want a method on the class that takes a game count and returns a new instance with each present value divided by it. Keeping it on the stats class means the null rule lives in one spot. A null field stays null rather than becoming 0.0, so "no data" is never confused with "zero". The division of one nullable value goes into a small private static helper, so the method stays one readable constructor call. The instance stays immutable, which fits the public final fields.

For edge cases, a game count of zero would yield Infinity or NaN for every present value, and a negative count would yield negative values. Those values would then flow silently into the UI. I reject such counts with an IllegalArgumentException that quotes the count. Null fields are unaffected whatever the count. Existing equality, hashing and toString need no change, because the result is an ordinary instance. A test should check that a non-positive count throws. It should also check that nulls survive and that the result equals an instance built directly from the expected quotients.

Take points 820.0, rebounds 400.0, pir null and a count of 10. Today there is no such operation, and a caller would have to write each division and null check itself. With the new method the result holds points 82.0, rebounds 40.0 and pir still null. A call with 0 throws "games must be positive, was 0" instead of producing Infinity for points.

@@ -24,6 +24,17 @@
         this.steals = steals;
         this.blocks = blocks;
         this.pir = pir;
+    }
+
+    /**
+     * Returns a copy with every present value divided by the given number of games, which turns
+     * accumulated totals into per-game averages. Null values stay null.
+     */
+    public final TeamProfileStats2 perGame(int games) {
+        if (games <= 0) {
+            throw new IllegalArgumentException("games must be positive, was " + games);
+        }
+        return new TeamProfileStats2(divide(this.points, games), divide(this.rebounds, games), divide(this.assists, games), divide(this.steals, games), divide(this.blocks, games), divide(this.pir, games));
     }
 
     @Override
@@ -112,4 +123,11 @@
     public final String toString() {
         return "TeamProfileStatsItem(points=" + this.points + ", rebounds=" + this.rebounds + ", assists=" + this.assists + ", steals=" + this.steals + ", blocks=" + this.blocks + ", pir=" + this.pir + ")";
     }
+
+    private static Double divide(Double value, int games) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / games);
+    }
 }
